Apps can plug their own interceptors into the router, but the set of matchers that resolves a Uri is fixed. Allow an app to register its own matcher, tried after the existing ones by default or ahead of them on request. Uris that already resolve must keep their results unless a caller asks for precedence.

match walks matcherList and, for each matcher, looks for the first route whose key that matcher accepts. The init block reverses the list once, when the object is first used, so HierarchyMatcher is always tried before DirectMatcher. IMatcher is already the element type the loop works with, but no caller can supply another implementation. An app with its own rule for relating a Uri to a route key therefore has to work around match, although several interceptors call Router.match and would not see that workaround.

I want a single addMatcher function that puts the matcher into the same list, so every existing match caller benefits without changing. Appending is the safe default: an appended matcher is reached only when no earlier matcher has accepted a key, so it cannot take over a Uri that resolves today. Some rules need to win over the existing matchers, so a tryFirst parameter inserts at index 0 instead. I prefer that to exposing an index, which would tie callers to the reversed order, and to replacing the whole list, which would make it easy to lose the existing matchers by accident.

Today the order is HierarchyMatcher, DirectMatcher. After addMatcher(a) it becomes HierarchyMatcher, DirectMatcher, a. After a further addMatcher(b, tryFirst = true) it becomes b, HierarchyMatcher, DirectMatcher, a. As a practical case, take a route key "search", a Uri whose page is "Search", and a matcher that ignores case. If neither existing matcher accepts that pair, which still has to be checked, no route is found now, whereas the added matcher finds the "search" entry.

When several matchers are registered with tryFirst, the latest one is tried first, and the function's comment should say so. Adding to the list while match iterates over it can throw ConcurrentModificationException, so registration belongs in startup, before routing begins. The comment in init also has to say that it describes only the starting order. Tests should pin down both positions, the order of two tryFirst registrations, and that an appended matcher is not consulted for a Uri an existing matcher accepts.

@@ -50,7 +50,8 @@
 
     init {
         // Runs once when the object is first used, so match tries HierarchyMatcher before
-        // DirectMatcher.
+        // DirectMatcher. This is only the starting order: addMatcher puts further matchers
+        // before or after these two.
         matcherList.reverse()
     }
 
@@ -85,6 +86,19 @@
         interceptorList = interceptors
     }
 
+    fun addMatcher(matcher: IMatcher, tryFirst: Boolean = false) {
+        // By default the matcher goes last, so it only sees a Uri that no earlier matcher accepts.
+        // With tryFirst it goes ahead of every matcher present, including those added with
+        // tryFirst before it.
+        // Call this during startup: changing the list while match iterates over it can throw
+        // ConcurrentModificationException.
+        if (tryFirst) {
+            matcherList.add(0, matcher)
+        } else {
+            matcherList.add(matcher)
+        }
+    }
+
     fun match(context: Any, uri: Uri): IMatcher.RouterMatchResult {
         for (matcher in matcherList) {
             // Find the first route whose key this matcher accepts
